Counted recitations give no feedback while they run. After pressing 21, 51 or 108 the listener cannot tell how many repetitions have finished, and a long 108 session is easy to lose track of. Interruptions also leave stale state: when the screen loses the foreground the audio stops, but the playback button still says "STOP", so the first tap only fixes the label. The pressed count button should show the running tally of finished repetitions against its target. It should get its own label back when the session ends, is stopped or is interrupted, and the playback button should then read "PLAY" again.

Today each count button sets the playback label to "STOP" and calls its Repeat_mantra method. That method resets a counter field, builds a fresh MediaPlayer and installs a completion listener. The listener increments the counter, and at the limit it stops the player, zeroes the counter and sets the playback label to "PLAY". Otherwise it restarts the clip. The counters count, count21, count51 and count108 hold exactly the number the user wants to see, but nothing ever shows them.

The counted session only ever touches the playback label, so the screen looks the same at the first repetition and at the hundredth. The button the user pressed already carries the target, so it is the natural place for progress. I want it to read "done/limit" while its session runs, starting at "0/108" and moving to "1/108" when the first play finishes. At the end it should get back whatever label it had.

Which button is showing progress, and what it said before, has to live somewhere that outlives the click. The completion listeners, the STOP branch and onPause all need to restore it. I am adding two fields, activeCountButton and activeCountLabel, both null while no counted session is active. Three small private helpers work on them. startCountProgress gives back any previous button's label, remembers the new button and its current text, and shows "0/limit". showCountProgress writes "done/limit" onto the active button. endCountProgress restores the saved label and clears both fields.

The label is saved from getText() instead of being rebuilt from the limit. The layout probably gives the buttons a label I should not second-guess, and saving it keeps whatever text and styling is there. Because startCountProgress calls endCountProgress first, pressing btn11 again while its own session shows "3/11" restores the original label before reading it. The saved value is never a progress string. The same holds when the user switches from a 21 session to a 108 session. The 21 button gets its label back, and the released player's listener can no longer touch anything, because release drops it.

I call startCountProgress in the click listeners, next to the existing playback.setText("STOP"), and not inside the Repeat_mantra methods. The click handler is the place that knows which button was pressed. Putting it there also keeps Repeat_mantra1 untouched. That method is called directly by a test, shares the count field with Repeat_mantra11, and has no button of its own. With this placement it keeps behaving as it does now and never drives progress.

In each completion listener the change is small. In the limit branch, after playback.setText("PLAY"), the session calls endCountProgress. In the restart branch it calls showCountProgress with the just-incremented counter and the limit, before the clip starts again. For the 11 session the restart branch runs for counts 1 through 10, so the button moves "1/11" … "10/11". On the eleventh completion it jumps back to its own label as the playback label becomes "PLAY". The 21, 51 and 108 listeners follow the same pattern with their own counters and limits. Their current order of start() before setPlaybackParams stays as it is.

The STOP branch of the playback button is the other way a counted session ends. The comment above the count listeners says so: a later STOP click halts the counted session. Today that branch only stops the player and sets "PLAY". It now also calls endCountProgress, so a stopped 108 session at "40/108" does not leave "40/108" on the button. In pure looping mode no count button is active, and endCountProgress does nothing because activeCountButton is null.

onPause is where the stale state comes from. It stops the player whenever the activity leaves the foreground. The interstitial ad that fullscreen shows as soon as it loads probably opens its own screen and triggers this too. The playback label stays "STOP", and the counter stays at whatever it reached. When the user comes back, nothing plays, yet the label invites a STOP. The first tap only calls stop on an already-stopped player and flips the label, and only the second tap plays. The stopped player cannot continue the session, since its completion listener will never fire again. So onPause now ends the progress display and sets the label to "PLAY". The next tap then takes the PLAY branch, which already releases the old player and creates a fresh one. onStop still stops the player and needs nothing new, because onPause has already cleaned up by then.

I considered keeping the tally after an interruption and resuming from it. That would mean pausing instead of stopping, and resuming in a new lifecycle callback. It changes how the app behaves when it is backgrounded, which is a bigger decision than this one. It would also have to handle the looping PLAY mode. Making the interrupted session visibly end matches what the player already does.

Two concrete cases. First, the user presses the 108 button, and 73 plays finish. Today the button shows its own label and the playback button shows "STOP". With the new code the button reads "73/108", and after the 108th completion it shows its own label again while the playback label returns to "PLAY". Second, the user starts a 21 session, 5 plays finish, and then the interstitial or the home key pauses the activity. Today the button label is unchanged, the playback label stays "STOP", and count21 stays 5 until the next session resets it. With the new code the 21 button shows its own label and the playback label is "PLAY", so one tap restarts looping playback.

Some edge cases do not break anything. setText with a CharSequence made from int concatenation is fine, and the saved CharSequence goes back through the same setter. If onPause runs with no session active, endCountProgress is a no-op, and setting "PLAY" when it already says "PLAY" changes nothing. The class header still holds: the playback label remains the record of whether audio runs, and the new fields only record which button is borrowing its label for progress. Some comments do need mending. These are the STOP branch note, the count listener note, the worked-count comment in the 11 listener and the onPause javadoc, which now also says that the labels are reset.

A test should check the button text in a few situations. After btn21 is clicked it should read "0/21". After the playback button is clicked it should be its original text again, with the playback label "PLAY". After the activity is paused mid-session it should likewise be restored with "PLAY" on the playback button. Driving completions would also need the test's media player shadow to report the clip as finished. A completion-driven check would pin "1/21" after the first completion and the original label after the last.

@@ -66,6 +66,12 @@
     int maxCount = 2;
     int i = 0;
     Button btn11,btn21,btn51,btn108;
+    /**
+     * The count button that shows the progress of the running counted session, and the label it
+     * had before the session began; both are null when no counted session is active.
+     */
+    Button activeCountButton = null;
+    CharSequence activeCountLabel = null;
 
     /**
      * Container and inflated layout that the native ad is bound into once it loads; both are set
@@ -136,9 +142,10 @@
                 {
 
                     // Only stops the player; the next PLAY click releases it and creates a new
-                    // one.
+                    // one. A counted session ends here too, so its button gets its label back.
                     mPlayer.stop();
                     playback.setText("PLAY");
+                    endCountProgress();
 
                 }
 
@@ -148,11 +155,13 @@
 
 
         // Each count button sets the label to "STOP" before starting, so a later click on the
-        // playback button takes its STOP branch and halts the counted session.
+        // playback button takes its STOP branch and halts the counted session. The pressed
+        // button then shows the session's progress in place of its own label.
         btn11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 playback.setText("STOP");
+                startCountProgress(btn11, 11);
                  Repeat_mantra11();
 
             }
@@ -164,6 +173,7 @@
             @Override
             public void onClick(View v) {
                 playback.setText("STOP");
+                startCountProgress(btn21, 21);
                  Repeat_mantra21();
 
             }
@@ -172,6 +182,7 @@
             @Override
             public void onClick(View v) {
                 playback.setText("STOP");
+                startCountProgress(btn51, 51);
                 Repeat_mantra51();
 
             }
@@ -180,6 +191,7 @@
             @Override
             public void onClick(View v) {
                 playback.setText("STOP");
+                startCountProgress(btn108, 108);
                  Repeat_mantra108();
 
             }
@@ -282,13 +294,16 @@
                         // reset to zero when a session starts and when the limit is reached.
                         count++;
                         // Worked count: the first play ends with count 1, and each restart adds
-                        // one, so the eleventh completion gives count 11, stops the player and
-                        // sets the label back to "PLAY".
+                        // one, so the eleventh completion gives count 11, stops the player, sets
+                        // the label back to "PLAY" and gives btn11 its own label back.
                         if (count==11) {
                             mPlayer.stop();
                             count=0;
                             playback.setText("PLAY");
+                            endCountProgress();
                         }else {
+                            // The button shows the finished plays, from 1/11 up to 10/11.
+                            showCountProgress(count, 11);
                             // Pitch is set again before each restart, repeating the setting from
                             // the initial start.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -344,7 +359,10 @@
                         mPlayer.stop();
                         count21 = 0;
                         playback.setText("PLAY");
+                        endCountProgress();
                     } else {
+
+                        showCountProgress(count21, 21);
 
                         mPlayer.start();
 
@@ -387,16 +405,19 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
 
                 count51++;
-                // Reached after the fifty-first play ends; the else branch restarts the clip and
-                // reapplies the pitch.
+                // Reached after the fifty-first play ends; the else branch shows the progress,
+                // restarts the clip and reapplies the pitch.
                 if (count51==51)
                 {
                     mPlayer.stop();
                     count51 = 0;
                     playback.setText("PLAY");
+                    endCountProgress();
                 }
 
                 else {
+
+                    showCountProgress(count51, 51);
 
                     mPlayer.start();
 
@@ -438,16 +459,19 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
 
                 count108++;
-                // Reached after the hundred-and-eighth play ends; earlier completions restart the
-                // clip.
+                // Reached after the hundred-and-eighth play ends; earlier completions show the
+                // progress and restart the clip.
                 if (count108==108)
                 {
                     mPlayer.stop();
                     count108 = 0;
                     playback.setText("PLAY");
+                    endCountProgress();
                 }
 
                 else {
+
+                    showCountProgress(count108, 108);
 
                     mPlayer.start();
 
@@ -654,6 +678,36 @@
 
     }
     /**
+     * Makes the given count button show the progress of the session it starts, first giving back
+     * the label of any button whose session this one replaces.
+     */
+    private void startCountProgress(Button button, int limit) {
+        endCountProgress();
+        activeCountButton = button;
+        activeCountLabel = button.getText();
+        showCountProgress(0, limit);
+    }
+
+    /**
+     * Shows on the active count button how many plays of its session have finished, as
+     * "done/limit".
+     */
+    private void showCountProgress(int done, int limit) {
+        if (activeCountButton != null)
+            activeCountButton.setText(done + "/" + limit);
+    }
+
+    /**
+     * Puts the saved label back on the count button of the running session, if there is one.
+     */
+    private void endCountProgress() {
+        if (activeCountButton != null)
+            activeCountButton.setText(activeCountLabel);
+        activeCountButton = null;
+        activeCountLabel = null;
+    }
+
+    /**
      * Stopping here means returning to the activity needs a PLAY or count-button click, which
      * creates a new player.
      */
@@ -668,13 +722,16 @@
 
     /**
      * onPause also stops the player, so audio halts as soon as the activity loses the foreground,
-     * before onStop.
+     * before onStop. A stopped player cannot continue a counted session, so the count button gets
+     * its own label back and the playback label returns to "PLAY".
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (mPlayer!=null)
             mPlayer.stop();
+        endCountProgress();
+        playback.setText("PLAY");
     }
     /**
      * Releases the player's native resources and destroys both ads to end their loading and
